The record creator decides how to read each field with a chain of kind-and-id conditions. Any id below 10 that a record does not use still gets read: as a string for AccountInfo, and as an int for the other two kinds. If a writer adds a field with a spare low id and a different value type, decoding can fail or go wrong even though the record never uses that field. A creator built with an unsupported kind also decodes silently as an AccountInfo. Each record should read only the ids it defines, skip every other id, and reject an unsupported kind when the creator is built.

Today `createFromParcel` chooses the reader for each field from its id and `kind`. Ids of 10 or more are skipped. Below that, a run of conditions matches the known fields: the longs of `RECORD`, its strings, the account and the int arrays of `SIGN_IN_INFO`, and, for `ACCOUNT_INFO`, every id at all. Whatever fails all of them drops into the final else and is read with `readInt`. So the code never asks whether a record uses an id. Every id below 10 gets read as something, and for ids the record does not define, that something is a guess.

The guess is where things break. The loop's own comment says ids of 10 and above are skipped so that a writer can add fields without breaking this reader. That promise does not cover the low ids. Take a `SIGN_IN_INFO` parcel that also carries field 7 as the string "x". Field 7 is neither 1, 4 nor 6, so the else branch calls `readInt` on it. A string field is not four bytes long, so the reader probably rejects it with a parse exception, and the whole SignInInfo is lost over a field the constructor never looks at. `ACCOUNT_INFO` has the opposite problem. Suppose id 3 carries the int 5. It goes through `createString`, which reads that int as a string length. The result is discarded anyway, but the read can still misbehave. The file header admits that the branch conditions "mirror each record's field layout", but they only mirror the fields a record uses. They say nothing about the ones it does not.

I also notice that `kind` is never checked. Both switches fall to `default`, so a creator built with 9 decodes every parcel as an AccountInfo and hands out AccountInfo arrays, with no sign that anything is wrong.

My plan is to state each record's layout as data. I will add one table per kind, indexed by field id, whose entries name a value type: int, long, string, int array, an account parcelable, or skip. The loop looks up the id in the table and switches on the type. Skip, and any id past the end of the table, go to `skipUnknownField`. The known fields are read exactly as they are now: ids 1–3 and 8–9 of `RECORD` as ints, 4–5 as longs, 6–7 as strings; for `SIGN_IN_INFO`, id 1 through `AccountInfo.CREATOR`, 2, 3 and 5 as ints, 4 and 6 as int arrays; for `ACCOUNT_INFO`, ids 1 and 2 as strings. Id 0 was read and ignored for every kind, and now it is simply skipped. The booleans of `SIGN_IN_INFO` stay typed as ints. The writer probably stores them as four-byte fields, and the constructor switch still turns them into booleans with `!= 0`.

I could have added one more condition per unused id to the existing chain, but that keeps the layout spread across boolean expressions, which is how this gap arose. The tables put each record's layout on one line that can be checked against its constructor call. The loop no longer has to know about kinds at all. I also considered keying on the constructor-time `kind` in a switch inside the loop. That means three nested switches, and the lookup happens once per field when it could happen once per creator.

The constructor resolves the table once and keeps it in a private field. A kind with no table throws an `IllegalArgumentException` right there. This is the one change a caller could notice besides the skipping: `new CreatorImpl(9)` used to work and now fails. The three records build their `CREATOR` with 8, `ACCOUNT_INFO` and 11, so all of them still construct. Because `kind` is now always valid, the `default` branches of both switches can only be reached by `ACCOUNT_INFO`, and I leave them unchanged. `kind` stays a public field and the three constants keep their names and values.

The slot arrays are now sized from the table length instead of a literal 10. All three tables have ten entries, so the constructor switch still indexes only slots it owns, and missing fields still leave 0 or null, as the existing comment says. The bound check `id < layout.length` does the job the old `id >= 10` test did. `getFieldId` masks the header, so the id should never be negative. I still compare against the table length rather than assume ten, so that a shorter table cannot overrun. The loop comment and the file header need rewording because they describe the old mechanism.

Two examples. A `RECORD` parcel with fields 1 to 9 set to 1, 2, 3, 4L, 5L, "a", "b", 8, 9 produces the same ParcelableRecord under both versions, since every id maps to the same reader as before. The `SIGN_IN_INFO` parcel with the stray string at id 7 used to fail. Now it skips that field and builds the SignInInfo from ids 1 to 6.

A test should round-trip each of the three records. It should also write a SignInInfo and an AccountInfo with an extra low-id field of a mismatched type, and check that the decoded values match the originals. Finally, it should confirm that building a creator with an unsupported kind throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Decodes three safe-parcel record types with one loop. Every field is read by its id into one of
  * three arrays indexed by id, and after the loop kind picks which constructor receives which
- * slots. The value type read for an id must match what the writer wrote for it, so the branch
- * conditions mirror each record's field layout.
+ * slots. The value type read for an id must match what the writer wrote for it, so each kind has
+ * a layout table naming the value type of every id its record uses; any other id is skipped.
  */
 package app.creator;
 
@@ -15,16 +15,47 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-/** Reads the safe-parcel records back: kind 8 a ParcelableRecord, 11 a SignInInfo, 12 an AccountInfo. */
+/**
+ * Reads the safe-parcel records back: kind 8 a ParcelableRecord, 11 a SignInInfo, 12 an AccountInfo.
+ * Any other kind is rejected when the creator is built.
+ */
 public final class CreatorImpl implements Parcelable.Creator {
     public static final int RECORD = 8;
     public static final int SIGN_IN_INFO = 11;
     public static final int ACCOUNT_INFO = 12;
 
+    // Value types a field id can carry. SKIP marks an id the record does not use.
+    private static final int SKIP = 0;
+    private static final int INT = 1;
+    private static final int LONG = 2;
+    private static final int STRING = 3;
+    private static final int INT_ARRAY = 4;
+    private static final int ACCOUNT = 5;
+
+    // Value type per field id, indexed by id; each table has one entry per slot.
+    private static final int[] RECORD_LAYOUT = {SKIP, INT, INT, INT, LONG, LONG, STRING, STRING, INT, INT};
+    private static final int[] SIGN_IN_INFO_LAYOUT = {SKIP, ACCOUNT, INT, INT, INT_ARRAY, INT, INT_ARRAY, SKIP, SKIP, SKIP};
+    private static final int[] ACCOUNT_INFO_LAYOUT = {SKIP, STRING, STRING, SKIP, SKIP, SKIP, SKIP, SKIP, SKIP, SKIP};
+
     public final int kind;
+    private final int[] layout;
 
     public CreatorImpl(int kind) {
         this.kind = kind;
+        this.layout = layoutFor(kind);
+    }
+
+    private static int[] layoutFor(int kind) {
+        switch (kind) {
+            case RECORD:
+                return RECORD_LAYOUT;
+            case SIGN_IN_INFO:
+                return SIGN_IN_INFO_LAYOUT;
+            case ACCOUNT_INFO:
+                return ACCOUNT_INFO_LAYOUT;
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
     }
 
     @Override
@@ -32,26 +63,35 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Slots for fields that were never sent keep 0 or null, so a missing field becomes a
         // default constructor argument rather than an error.
-        int[] ints = new int[10];
-        long[] longs = new long[10];
-        Object[] objects = new Object[10];
+        int[] ints = new int[layout.length];
+        long[] longs = new long[layout.length];
+        Object[] objects = new Object[layout.length];
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int id = SafeParcelReader.getFieldId(header);
-            // Ids 10 and above have no slot and are skipped, so a writer can add extra fields
-            // without breaking this reader.
-            if (id >= 10) {
-                SafeParcelReader.skipUnknownField(parcel, header);
-            } else if (kind == RECORD && (id == 4 || id == 5)) {
-                longs[id] = SafeParcelReader.readLong(parcel, header);
-            } else if (kind == RECORD && (id == 6 || id == 7) || kind == ACCOUNT_INFO) {
-                objects[id] = SafeParcelReader.createString(parcel, header);
-            } else if (kind == SIGN_IN_INFO && id == 1) {
-                objects[id] = SafeParcelReader.createParcelable(parcel, header, AccountInfo.CREATOR);
-            } else if (kind == SIGN_IN_INFO && (id == 4 || id == 6)) {
-                objects[id] = SafeParcelReader.createIntArray(parcel, header);
-            } else {
-                ints[id] = SafeParcelReader.readInt(parcel, header);
+            // Ids past the end of the layout (10 and above) and ids the layout marks SKIP have
+            // no slot and are skipped, so a writer can add extra fields of any type without
+            // breaking this reader.
+            int type = id < layout.length ? layout[id] : SKIP;
+            switch (type) {
+                case INT:
+                    ints[id] = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case LONG:
+                    longs[id] = SafeParcelReader.readLong(parcel, header);
+                    break;
+                case STRING:
+                    objects[id] = SafeParcelReader.createString(parcel, header);
+                    break;
+                case INT_ARRAY:
+                    objects[id] = SafeParcelReader.createIntArray(parcel, header);
+                    break;
+                case ACCOUNT:
+                    objects[id] = SafeParcelReader.createParcelable(parcel, header, AccountInfo.CREATOR);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
